Android 8 and later let a user switch off the reminders channel alone while the app's notifications stay on. The app then believes it may notify: the permission check says yes, nobody is asked again, and every reminder goes to a channel that drops it. Count a switched-off channel as notifications being off, and post nothing while it is. Asking must then lead somewhere useful on every version, Android 13 included: the explanatory dialog, whose confirm opens that channel's own settings page, or the app's notification settings where no such page exists. Everything else should behave as it does now.

The question hasPermission answers today is narrower than the one its callers need. It looks at the runtime permission from API 33 on, and then returns whatever areNotificationsEnabled says. Both are app-wide switches. Everything this object posts goes to one channel, though, and since API 26 that channel has a switch of its own, which neither check reads.

The channel switch is easy to reach. A user who long-presses a reminder is typically offered the control for that channel, not the one for the whole app. So "app on, reminders off" is probably the more common way of silencing these messages, and it is exactly the state the present code mistakes for full permission.

Take a device on API 31 where the user has switched off the "reminders" channel. The runtime check is skipped because 31 is below 33, areNotificationsEnabled returns true, and hasPermission returns true. MainActivity branches on that value before it asks, so it treats the matter as settled. show passes its guard as well, and the reminder goes to a channel with importance NONE, where the system discards it. Under the new lines the same device gets past the first two checks, isChannelOff finds IMPORTANCE_NONE, and hasPermission returns false.

Now take API 34 with the permission granted and the channel off. Correcting hasPermission alone would send the caller into requestPermission, where the version test picks the system request. That permission is already granted, so the request would come back at once with nothing on screen. The user would be no better off, and the app would now know about the problem without being able to act on it. The asking path therefore has to change together with the check.

This is why a plain Boolean is not enough internally. Three places need to know which switch is in the way: the check, the choice between system request and dialog, and the choice of settings page. I put that into a small private enum, Obstacle, and one function, findObstacle, that returns the outermost obstacle. hasPermission keeps its signature and becomes a comparison with Obstacle.None, so existing calls compile as they stand.

The order inside findObstacle matters. Runtime permission comes first, then the app switch, then the channel. If the app switch is off as well, sending someone to the channel page would be wrong, because turning the channel on there would still show nothing. ChannelSwitch is therefore only reported when both app-wide conditions are already met, and the first two checks keep the order they have today.

Two channel states must not count as off. Before the first reminder has ever been posted the channel does not exist, and getNotificationChannel returns null; treating that as blocked would stop show before it reaches the lines that create the channel, and a fresh install would never get a reminder. The other is a channel the user has merely made silent: its importance is low, not NONE, and reminders still land in the shade. Comparing strictly with IMPORTANCE_NONE respects that choice. Below API 26 there are no channels, so the function answers false without asking.

For requestPermission I narrow the version test instead of reordering the branches. The system request is still used from API 33 on in every case except the channel one, which joins the dialog that older versions already get. I considered sending a switched-off app on API 33 and later to the dialog too, but as far as I know that switch goes together with the runtime permission there, so the system request remains the sensible first step. Leaving it alone also keeps the result callback arriving wherever it arrives today.

The dialog is only useful if its confirm lands in the right place. The app's notification settings do list the channel, but a user who has just confirmed would have to find it and open it. openSettings now asks findObstacle at the moment it is called and opens the channel's own page if the channel is the obstacle. Asking at that moment, and not carrying over an earlier answer, means a switch flipped while a dialog is open still leads to the right page.

The platform does not promise that every device has an activity for the channel page. An unguarded start could crash the app just after the user agreed to help. openChannelSettings therefore catches ActivityNotFoundException and returns false, and openSettings goes on to the app-wide intent it builds today. I catch nothing wider, so any other failure stays as loud as it is now. The new-task flag for non-Activity contexts is needed for both pages, so it moves into a shared startSettings.

A tempting alternative is to repair the channel from code. It does not work: creating an existing channel again leaves the importance the user chose, which is why calling it on every show is harmless, and the comment there is worth making explicit about it. Posting on a fresh channel id would get through, but it would override a deliberate decision and leave a stale entry in settings. Asking, and leaving the switch to the user, is the honest route.

In show the guard itself stays as it is, since hasPermission now covers the new case. The effect is still real: a reminder that could not appear is no longer built at all, and regularCount, which alternates the regular text, should not move on for a message nobody sees. WorkManagerUtil calls show from background work, so a silent return remains the right response there; a dialog belongs to the activity.

One consequence deserves attention. Someone who muted the channel on purpose will now be asked again wherever the app asks people whose notifications are off. That is the same treatment the app-wide switch gets today, so it is consistent, but how often MainActivity repeats the question should still be checked on a device. The dialog's wording should be read once with this case in mind too, as it was probably written for the app-wide switch.

Tests should pin the table down. With notifications enabled and no channel yet, hasPermission is true; with the channel at IMPORTANCE_LOW it is true; at IMPORTANCE_NONE it is false, and show posts nothing. With the app switch and the channel both off, openSettings must start the app-wide page; with only the channel off, it must start the channel page carrying "reminders" as its channel id, and the app-wide page if that start throws ActivityNotFoundException. On API 33 and later, a missing permission must still lead to the system request with REQUEST_CODE, while a switched-off channel must lead to the dialog.

@@ -1,10 +1,13 @@
 /*
  * Checks, requests and uses the notification permission, and posts four kinds of reminder on one
- * channel. show() is the posting path: it returns silently without permission, creates the channel
+ * channel. From Android 8 on the user can switch off that channel alone, and hasPermission counts
+ * this as notifications being off. show() is the posting path: it returns silently while reminders
+ * cannot appear, creates the channel
  * on Android 8 and later, builds a tap intent per type, picks title and text, and notifies under
  * an id taken from the type. The public fields are read on each show call. regularCount is
- * process-wide state that alternates the regular text. Before Android 13, requestPermission goes
- * through PermissionDialog, whose confirm callbacks open the app's notification settings.
+ * process-wide state that alternates the regular text. Before Android 13, and on any version when
+ * only the channel is off, requestPermission goes through PermissionDialog, whose confirm callbacks
+ * open the settings page that holds the switch.
  */
 package whatsapp.scan.whatscan.notication
 
@@ -13,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +47,23 @@
         WebMessageNotification, DeleteMessageNotification, RegularNotification, ActionNotification
     }
 
+    /**
+     * What keeps a reminder from appearing, from the outermost switch inwards: the channel's own
+     * switch has no effect while one of the app-wide ones is off.
+     */
+    private enum class Obstacle {
+        None,
+
+        /** The runtime permission is missing (Android 13 and later). */
+        RuntimePermission,
+
+        /** The app-wide notification switch is off. */
+        AppSwitch,
+
+        /** The app may notify, but the reminders channel is off (Android 8 and later). */
+        ChannelSwitch
+    }
+
     /** Debug screen choices: the web-message text (0 or 1) and the forced regular text. */
     @JvmField
     var webMessageStyle = 0
@@ -58,24 +79,55 @@
      */
     private var regularCount = 0
 
+    /**
+     * Whether a reminder can appear: the app may notify and the reminders channel is not switched
+     * off.
+     */
     fun hasPermission(context: Context): Boolean {
-        // The runtime permission exists only from API 33. Below that, only the app-wide
-        // notification switch decides.
+        return findObstacle(context) == Obstacle.None
+    }
+
+    /** Returns the outermost obstacle, the one the user has to clear first. */
+    private fun findObstacle(context: Context): Obstacle {
+        // The runtime permission exists only from API 33. Below that, the app-wide notification
+        // switch comes first.
         if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
                 context, Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            return Obstacle.RuntimePermission
+        }
+        val manager = NotificationManagerCompat.from(context)
+        if (!manager.areNotificationsEnabled()) {
+            return Obstacle.AppSwitch
+        }
+        return if (isChannelOff(manager)) Obstacle.ChannelSwitch else Obstacle.None
+    }
+
+    /**
+     * Whether the user has switched the reminders channel off. A channel that was only made silent
+     * keeps a higher importance than NONE and still shows its reminders.
+     */
+    private fun isChannelOff(manager: NotificationManagerCompat): Boolean {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < 26) {
             return false
         }
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Null until the first show creates the channel: nothing can have been switched off yet.
+        val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     /**
      * Asks for notifications: the system request from Android 13 on, else a dialog whose confirm
-     * opens the app's notification settings (a second dialog follows when the first is dismissed).
+     * opens the notification settings (a second dialog follows when the first is dismissed). When
+     * only the reminders channel is off, the dialog is used on every version.
      */
     fun requestPermission(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= 33) {
+        // With only the channel off the runtime permission is already granted, so the system
+        // request would return at once without showing anything.
+        val channelOff = findObstacle(activity) == Obstacle.ChannelSwitch
+        if (Build.VERSION.SDK_INT >= 33 && !channelOff) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE)
         } else {
             // Shared by the confirm callback and the dismiss listener, so the listener can tell
@@ -94,11 +146,35 @@
         }
     }
 
+    /**
+     * Opens the settings page that holds the switch in the way: the channel's own page when only
+     * the reminders channel is off, else the app's notification settings.
+     */
     fun openSettings(context: Context) {
+        if (findObstacle(context) == Obstacle.ChannelSwitch && openChannelSettings(context)) {
+            return
+        }
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             .putExtra("app_package", context.packageName)
             .putExtra("app_uid", context.applicationInfo.uid)
+        startSettings(context, intent)
+    }
+
+    /** Opens the reminders channel's page; returns false on a device that has no such page. */
+    private fun openChannelSettings(context: Context): Boolean {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        return try {
+            startSettings(context, intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun startSettings(context: Context, intent: Intent) {
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -117,13 +193,15 @@
 
     /** Posts the reminder of [type]; tapping it opens NotificationLoadingActivity with the type's name. */
     fun show(context: Context, type: NotificationType) {
+        // The system drops whatever is posted to a switched-off channel, so that case ends here
+        // too, before regularCount moves on for a text nobody sees.
         if (!hasPermission(context)) {
             return
         }
         val manager = NotificationManagerCompat.from(context)
         if (Build.VERSION.SDK_INT >= 26) {
-            // Creating a channel that already exists does not duplicate it, so calling this on
-            // every show is harmless.
+            // Creating a channel that already exists neither duplicates it nor overrides the
+            // importance the user chose, so calling this on every show is harmless.
             manager.createNotificationChannel(
                 NotificationChannel(
                     CHANNEL_ID, context.getString(R.string.home_channel_reminders), NotificationManager.IMPORTANCE_HIGH
